The organization snapshot is read from the database only once, while the object is being constructed. A long-running sync that wants fresh data must build a whole new instance through the factory, and it cannot reuse the one it already holds. Callers need a way to load the snapshot again on an existing instance, with the same connection settings and the same builder order. If that reload fails partway, the instance must keep the data it had before, so that callers never see a half-filled mix of old and new collections.

Today the constructor calls initConnectionParams and then buildOrgData. buildOrgData runs the sixteen builders in a fixed order inside a try block and closes the connection in the finally block. The constructor is the only caller of buildOrgData, which is private. So the data an instance holds is frozen at construction time. The only way to see later changes in the source tables is to construct another subclass instance, which is probably what the factory does. That repeats initConnectionParams and throws away the old object even when a caller would rather keep it.

The obvious first idea is to make buildOrgData callable again. That is not enough on its own. The field comment says a builder "may fill it in place or assign a new one". If a builder fills in place with add calls, a second run appends to the collections from the first run. Say orgList holds 3 orgs from construction and the table now has 4. A second run of an in-place buildOrgList would leave 7 entries. So before the builders run again, every one of the sixteen fields has to be set back to a fresh empty collection of the same type, just as the field initializers did the first time. I will put that in a private resetCollections method that mirrors the initializers one for one. The sixteen types stay exactly as declared.

I choose to replace the fields rather than clear the existing collections. The getter comment says callers receive the live fields. A caller that is iterating a list it got earlier should not have that list emptied underneath it. With replacement, a reference taken before the reload keeps the old snapshot, and the getters return the new collections after it. This changes what "live" means across a reload, so the getter comment has to say so.

The harder case is a failed reload. buildOrgData already skips the remaining builders when one throws, and it still closes the connection. If I reset and then let an exception escape, the instance would hold, for example, a new orgList and deptTable but empty userList and empTable. To avoid that, the public reload method saves all sixteen current references in locals before resetting, runs buildOrgData, and sets a loaded flag only after it returns. In a finally block, if the flag is still false, it puts every saved reference back. A flag with finally is better than catching SQLException. It also covers RuntimeException and Error thrown by a builder. It needs no multi-catch syntax, and it leaves the exception itself untouched, so the caller gets exactly what the builder threw.

The method does not call initConnectionParams again. The JdbcConn fields it set during construction are still in place. The finally comment already says getConnection opens a new connection when asked after closeConn, so the builders get a working connection on the second run. I make reload synchronized so that two reloads on the same instance cannot interleave on the shared cached connection or restore each other's saved fields. The getters stay unsynchronized. A reader running at the same moment as a reload can still see some fields already replaced and others not yet. I will keep the javadoc honest about that rather than promising atomicity the class cannot give.

One subtlety concerns the constructor comment. It says builders run before a subclass's own field initializers and constructor body. Under reload they run on a fully constructed instance. A builder that starts to depend on subclass state would then work on reload but break during construction. So the comment should state that builders must still follow the construction-time rule. The short comment on buildOrgData should also mention that reload uses it now.

Consider two examples. First, an instance was constructed when the org table had 3 rows, and a fourth row is added later. Under the present code, getOrgList keeps returning the 3-element list for the life of the object. With the new code, after a successful reload, getOrgList returns a new list with 4 elements. A list the caller fetched before the reload still has 3. Second, suppose that during a reload buildUserList throws SQLException. buildOrgList through buildDeptRelationList have already filled fresh collections. The finally block in buildOrgData closes the connection. Then reload's finally block restores all sixteen fields, getOrgList again returns the original 3-element list, and the SQLException reaches the caller.

Nothing else changes. The constructor still runs the builders once, in the same order, with the same exceptions. Every getter keeps its name and return type. The subclasses and the factory compile and behave as before, because reload is purely additive. resetCollections is private and is not used during construction, where the initializers already provide the empty collections.

A test should use a small subclass whose builders add to the existing fields in place, backed by counters or a fake connection. It should check several things. After construction and one reload, each collection has the second load's contents and no duplicates. A reference taken before the reload is unchanged. A builder forced to throw on the second run leaves every getter returning the same objects it returned before the reload, with the same exception propagated. Finally, closeConn runs on both the successful and the failing reload.

@@ -33,6 +33,7 @@
 	/**
 	 * Field initializers run before the constructor body, so every collection already exists,
 	 * empty, when the builders start; a builder may fill it in place or assign a new one.
+	 * reload hands the builders fresh empty collections in the same way before running them again.
 	 */
 	protected ArrayList<Org> orgList = new ArrayList<Org>();
 	protected OrgElementHashtable<FuncDef> funcDefList = new OrgElementHashtable<FuncDef>();
@@ -54,7 +55,8 @@
 	/**
 	 * initConnectionParams and the builders are called from this constructor, so a subclass's own
 	 * field initializers and constructor body have not run yet when they execute; they can rely
-	 * only on fields of this class and of JdbcConn.
+	 * only on fields of this class and of JdbcConn. reload later runs the same builders on a fully
+	 * constructed instance, but they must keep to this rule so that construction still works.
 	 */
 	public AbsSyncTableUtil() throws IOException, SQLException {
 		initConnectionParams();
@@ -68,7 +70,7 @@
 	protected abstract void initConnectionParams()
 			throws IOException;
 
-	// loads all org data, then closes the connection
+	// loads all org data, then closes the connection; used by the constructor and by reload
 	private void buildOrgData()
 			throws SQLException {
 		// Definitions are loaded before departments, groups, users and the assignments that link
@@ -91,15 +93,89 @@
 			buildRoleList();
 			buildGroupUserList();
 		}finally {
-			// If a builder fails, the remaining builders are skipped and the constructor exits
-			// with that exception, but the connection is still closed here; getConnection opens a
-			// new one if it is asked again later.
+			// If a builder fails, the remaining builders are skipped and the constructor or reload
+			// exits with that exception, but the connection is still closed here; getConnection
+			// opens a new one if it is asked again later, for example by the next reload.
 			closeConn();
 		}
 	}
+
+	/**
+	 * Loads the whole snapshot again from the database, using the connection fields that
+	 * initConnectionParams set during construction. Every collection is replaced by a new empty
+	 * one before the builders run, so collections obtained from the getters earlier keep the old
+	 * data. If a builder fails, all previous collections are put back and the exception is
+	 * rethrown, so a failed reload leaves the instance holding its previous snapshot. Two reloads
+	 * never interleave, but getters called during a reload are not held back.
+	 */
+	public synchronized void reload() throws SQLException {
+		ArrayList<Org> oldOrgList = orgList;
+		OrgElementHashtable<FuncDef> oldFuncDefList = funcDefList;
+		ArrayList<TitleDef> oldTitleDefList = titleDefList;
+		ArrayList<RoleDef> oldRoleDefList = roleDefList;
+		ArrayList<FuncLvDef> oldFuncLvDefList = funcLvDefList;
+		ArrayList<DeptLvDef> oldDeptLvDefList = deptLvDefList;
+		OrgElementHashtable<Dept> oldDeptTable = deptTable;
+		OrgElementHashtable<Group> oldGroupTable = GroupTable;
+		ArrayList<User> oldUserList = userList;
+		OrgElementHashtable<Emp> oldEmpTable = empTable;
+		ArrayList<DeptRelation> oldDeptRelationList = deptRelationList;
+		ArrayList<Func> oldFuncList = funcList;
+		ArrayList<Title> oldTitleList = titleList;
+		ArrayList<Role> oldRoleList = roleList;
+		ArrayList<Substitue> oldSubsList = subsList;
+		ArrayList<GroupUser> oldGroupUserList = groupUserList;
+		resetCollections();
+		boolean loaded = false;
+		try {
+			buildOrgData();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				orgList = oldOrgList;
+				funcDefList = oldFuncDefList;
+				titleDefList = oldTitleDefList;
+				roleDefList = oldRoleDefList;
+				funcLvDefList = oldFuncLvDefList;
+				deptLvDefList = oldDeptLvDefList;
+				deptTable = oldDeptTable;
+				GroupTable = oldGroupTable;
+				userList = oldUserList;
+				empTable = oldEmpTable;
+				deptRelationList = oldDeptRelationList;
+				funcList = oldFuncList;
+				titleList = oldTitleList;
+				roleList = oldRoleList;
+				subsList = oldSubsList;
+				groupUserList = oldGroupUserList;
+			}
+		}
+	}
+
+	// gives every field a new empty collection, as the field initializers do at construction
+	private void resetCollections() {
+		orgList = new ArrayList<Org>();
+		funcDefList = new OrgElementHashtable<FuncDef>();
+		titleDefList = new ArrayList<TitleDef>();
+		roleDefList = new ArrayList<RoleDef>();
+		funcLvDefList = new ArrayList<FuncLvDef>();
+		deptLvDefList = new ArrayList<DeptLvDef>();
+		deptTable = new OrgElementHashtable<Dept>();
+		GroupTable = new OrgElementHashtable<Group>();
+		userList = new ArrayList<User>();
+		empTable = new OrgElementHashtable<Emp>();
+		deptRelationList = new ArrayList<DeptRelation>();
+		funcList = new ArrayList<Func>();
+		titleList = new ArrayList<Title>();
+		roleList = new ArrayList<Role>();
+		subsList = new ArrayList<Substitue>();
+		groupUserList = new ArrayList<GroupUser>();
+	}
+
 	/**
 	 * Getters return the live fields, not copies, so a change one caller makes is seen by every
-	 * other caller of the same instance.
+	 * other caller of the same instance until a successful reload replaces the fields; a
+	 * collection obtained before that reload keeps the old data.
 	 */
 	public ArrayList<Org> getOrgList() {
 		return orgList;
